Closing a dialog can close the wrong one. The confirm dialogs, the game-result (dianwo) dialogs and the contact dialog close whichever dialog of that kind was shown last, not the one whose button was pressed. If two are open, the older one's button shuts the newer one, and the older can be left on screen. The feedback form has the same flaw. Its buttons act on the newest form and read the newest form's text, and a second submission can close the first one's progress spinner. Every dialog's buttons should act only on that dialog.

Every dialog builder in this class except `progressDialog` stores the dialog it makes in a static field. Its close logic then reads that field when the button is clicked. The four AlertDialog builders share one field, `dialog`. Their default positive listener ignores its own `DialogInterface` argument and calls `U_Dialog.dialog.dismiss()`. The dianwo dialogs use `dialog_dianwo` through `DianwoAgain_listener`, and the contact dialog uses `dialog_linkus` through `Linkus_listener`. The feedback form keeps its dialog, its text box and its context in `dialog_feedback`, `et_feedback_text` and `myContext`. The file's own header comment admits the result: a second dialog of the same kind takes over the close action.

The cause is binding by field instead of by object. Showing dialog B after dialog A overwrites the field. From then on, every listener that belonged to A acts on B. Nothing in the listeners knows which dialog they came from, except in the AlertDialog case, where the platform passes the clicked dialog as the `dialog` parameter. The code shadows that parameter and then reaches past it to the static field.

Take a concrete case with the game-result dialogs. One screen calls `dialog_DianwoAgain` and later `dialog_DianwoAll(context, "奖品领取失败")` while the first is still up. Today `dialog_dianwo` holds the second dialog. Pressing the cancel button on the first one runs `DianwoAgain_listener.onClick`, which dismisses the second dialog. The first stays open. Both are built with `setCanceledOnTouchOutside(false)`, so tapping outside doesn't help. Pressing the first dialog's button again dismisses an already dismissed dialog and does nothing. After the change, the first dialog's buttons dismiss the first dialog, and the second stays until its own button is pressed.

For the confirm dialogs the effect is different but still wrong. An AlertDialog's positive button dismisses its own dialog after the listener runs. The default listener also dismisses `U_Dialog.dialog`. So if `showDialog("A", …)` and then `showDialog("B", …)` are both open and the user presses A's confirm, A closes through the platform and B closes through the stale field. One tap closes two dialogs. With the listener calling `dialog.dismiss()` on its own argument, only A closes.

The feedback form is worse because data is involved. Each form's commit listener checks `et_feedback_text.getText()` and posts `et_feedback_text.getText().toString()`. Both names resolve to the static field, which now points at the newest form's box. If two forms are open and the user types in the older one, its commit reads the newer, possibly empty, box. It either refuses to send or sends the wrong text. It then calls `dialog_feedback.dismiss()` on the newer form. The progress spinner has a similar problem one level down. `dialog_proDialog` is a field of the `U_Dialog` instance, so two submissions through the same instance share it. The first `onPostExecute` would dismiss the second submission's spinner and leave its own on screen.

The fix I want is to give every listener the object it should act on, at the moment the dialog is built. For the AlertDialogs that means the default listener dismisses the `DialogInterface` it is handed. The same default listener is copied into four methods. Fixing it four times invites drift, so I'll factor the confirm-button setup into one private helper that takes the builder and the optional listener. It adds "确定" with either the caller's listener or the self-dismissing default, creates the dialog and shows it. `showDialog`, both `showDialogView` overloads and `showWebViewDialog` then keep their own title, view and WebView setup and delegate the rest. The `dialog` field has no reader left, so it goes. `dialog_view` was never read before either. Since I'm not touching its purpose, I leave it.

For the dianwo and contact dialogs, the listener is handed to `U_init` before the dialog exists. I'll create the `Dialog` first and pass it into the listener's constructor. Only after that do I look up the views, set the content view and show. The listener classes are package-level nested classes, so something else in the package might construct them with no arguments. I'll keep a no-argument constructor that leaves the target null. In that case the listener falls back to the newest `dialog_dianwo` or `dialog_linkus`, exactly as it does today. That fallback is why those two static fields stay, now only recording the newest dialog. A listener built with a target ignores the field entirely.

I considered keeping the static fields and comparing the clicked view's window to decide which dialog to close. That is more code and more fragile than simply capturing the reference. Capturing also needs no new API: only constructors and a final local.

For the feedback form I'll make the text box and the dialog final locals of `dialog_feedback`. I'll give them the same names as the old fields, so the commit and cancel listeners keep reading naturally while now closing over their own form. The dialog is created before the listeners, just after inflation, and is only filled and shown at the end, as before. The parameter becomes `final Context context`. The listeners use it for the input method service and `U_spf.getUserId`, and they pass it to the submission task. Adding `final` to a parameter changes nothing for the caller that does `U_Dialog dialog=new U_Dialog();` and then `dialog.dialog_feedback(getActivity())`. `myContext` is still assigned, because a `saveFeedBackMsg` built with no argument still falls back to it. Its comment needs to say that now, and the comment on `dialog_feedback` claiming the context is kept statically for the button listeners becomes false and must be rewritten.

`saveFeedBackMsg` gets its own `context` and its own `dialog_proDialog` as fields. The constructor taking a `Context` is what the form uses. The outer instance field goes away, which keeps each submission's spinner and toast tied to that submission. The order inside the task is unchanged: show the spinner, post, dismiss, then toast `errorMsg` if the reply parses. The request body is still `userId` plus the raw `content`, sent to the same path, so nothing changes for the server.

There are a few edge cases. The empty-text check still compares the length against 1 on the form's own box. An empty older form therefore still stays open and sends nothing, even if a newer one has text. Caller-supplied listeners on the confirm dialogs are passed through untouched, so callers that close their dialog some other way behave as before. `progressDialog` already keeps its `ProgressDialog` in the runnable, so it needs nothing. The webview dialog still honours the `LayoutId` override and loads the URL before building. The public methods keep their names, parameters and void returns, so every existing call compiles and behaves the same whenever only one dialog of a kind is open.

Tests should pin down four things. With two dianwo dialogs open, pressing a button on the first leaves the first dismissed and the second showing. With two confirm dialogs from `showDialog` and null listeners, pressing the older one's button leaves the newer one showing. With two feedback forms open and text only in the first, committing the first posts that text and leaves the second form up. A listener built through the no-argument constructor still dismisses the newest dialog of its kind.

@@ -1,11 +1,10 @@
 /*
  * Builds and shows the app's dialogs: confirm-only AlertDialogs with a plain, inflated or given
  * body, a web-page dialog, themed game-result dialogs, a contact dialog, a feedback form that
- * posts to the server, and a timed progress spinner. Each kind keeps its latest Dialog in a static
- * field. Its close listener dismisses whatever that field holds at click time, so showing a second
- * dialog of the same kind moves the close action to the newer one. The feedback form is the only
- * instance path: it shows the form, and on commit it runs saveFeedBackMsg, whose progress dialog
- * lives in an instance field.
+ * posts to the server, and a timed progress spinner. Every dialog's close action is bound to that
+ * dialog itself, so showing a second dialog of the same kind leaves the first one's buttons
+ * closing the first one. The feedback form is the only instance path: it shows the form, and on
+ * commit it runs saveFeedBackMsg, which keeps its own context and progress dialog.
  */
 package com.example.zuibazi;
 
@@ -34,44 +33,27 @@
 
 public class U_Dialog {
 	private static final int LayoutId = 0;
-	/**
-	 * Shared by the four AlertDialog builders below. Each call replaces it, and their default
-	 * button listeners dismiss whichever dialog is stored here when clicked.
-	 */
-	private static AlertDialog dialog;
 	private static AlertDialog dialog_view;
+	/**
+	 * Newest contact and dianwo dialogs. Each dialog's own buttons close that dialog; these are
+	 * read only by a Linkus_listener or DianwoAgain_listener built without a target.
+	 */
 	private static Dialog dialog_linkus;
-	private static Dialog dialog_feedback;
-	private static EditText et_feedback_text;
 	private static Dialog dialog_dianwo;
 	/**
-	 * Set by dialog_feedback and read later by its button listeners and by saveFeedBackMsg for
-	 * system services, the user id and toasts.
+	 * Set by dialog_feedback and read only by a saveFeedBackMsg created without a context. The
+	 * form's own buttons use the context the form was shown with.
 	 */
 	private static Context myContext;
 
 	/**
 	 * Shows a titled AlertDialog with only a confirm button. With a null listener the button
-	 * dismisses the dialog held in the static field.
+	 * dismisses this dialog, even when another confirm dialog was shown after it.
 	 */
 	public static void showDialog(String title, Context context, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		if (listener == null) {
-			listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (U_Dialog.dialog != null) {
-						U_Dialog.dialog.dismiss();
-					}
-				}
-			};
-		}
-		builder.setPositiveButton("确定", listener);
-		// Stored before show so the default listener, which reads the field at click time, finds
-		// this dialog.
-		dialog = builder.create();
-		dialog.show();
+		showConfirmOnly(builder, listener);
 	}
 
 	/**
@@ -84,42 +66,38 @@
 		View layout = inflater.inflate(layoutId, null);
 		builder.setTitle(title);
 		builder.setView(layout);
+		showConfirmOnly(builder, listener);
+	}
+	
+	/**
+	 * Variant taking a ready view. The view must not already have a parent, since the dialog
+	 * attaches it.
+	 */
+	public static void showDialogView(String title, Context context, DialogInterface.OnClickListener listener, View layout) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setView(layout);
+		showConfirmOnly(builder, listener);
+	}
+
+	/**
+	 * Adds the confirm button to an AlertDialog builder, then creates and shows the dialog. With a
+	 * null listener the button dismisses the dialog it belongs to, never another confirm dialog
+	 * that happens to be open at the same time.
+	 */
+	private static AlertDialog showConfirmOnly(AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
 		if (listener == null) {
 			listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (U_Dialog.dialog != null) {
-						U_Dialog.dialog.dismiss();
-					}
+					dialog.dismiss();
 				}
 			};
 		}
 		builder.setPositiveButton("确定", listener);
-		dialog = builder.create();
-		dialog.show();
-	}
-	
-	/**
-	 * Variant taking a ready view. The view must not already have a parent, since the dialog
-	 * attaches it.
-	 */
-	public static void showDialogView(String title, Context context, DialogInterface.OnClickListener listener, View layout) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setView(layout);
-		if (listener == null) {
-			listener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (U_Dialog.dialog != null) {
-						U_Dialog.dialog.dismiss();
-					}
-				}
-			};
-		}
-		builder.setPositiveButton("确定", listener);
-		dialog = builder.create();
-		dialog.show();
+		AlertDialog created = builder.create();
+		created.show();
+		return created;
 	}
 	
 	/**
@@ -141,22 +119,7 @@
 		wv_ad.loadUrl(url);
 		builder.setTitle(title);
 		builder.setView(layout);
-		if(listener==null)
-		{
-			listener = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {			
-					if(U_Dialog.dialog!=null)
-					{
-						U_Dialog.dialog.dismiss();
-					}
-				}
-			};			
-		}
-		builder.setPositiveButton("确定", listener);
-		U_Dialog.dialog=builder.create();
-		U_Dialog.dialog.show();
+		showConfirmOnly(builder, listener);
     }
 	
 
@@ -185,7 +148,9 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(layoutId, null);
 		
-		U_init init=new U_init(layout,new DianwoAgain_listener());
+		// Created before the views are looked up so the listener closes this dialog and no other.
+		final Dialog shown = new Dialog(context, R.style.dialog);
+		U_init init=new U_init(layout,new DianwoAgain_listener(shown));
 		
 		if(layoutId==R.layout.d_dianwo_again){
 			Button button_cancel = (Button) init.initView(R.id.button_dialog_dianwo_again_cancel);
@@ -206,35 +171,46 @@
 			}
 		}
 		
-		// Replaces the previous dialog_dianwo, so only the newest one can be closed by
-		// DianwoAgain_listener.
-		dialog_dianwo = new Dialog(context, R.style.dialog);
-		dialog_dianwo.setContentView(layout);
-		dialog_dianwo.setCanceledOnTouchOutside(false);
-		dialog_dianwo.show();
-	}
-	/**
-	 * Any click routed here closes the current dialog_dianwo, whichever button it came from, so OK
-	 * and cancel act alike.
+		// Remembered only for listeners built without a target; this dialog's own buttons close
+		// this dialog even after a newer one is shown.
+		dialog_dianwo = shown;
+		shown.setContentView(layout);
+		shown.setCanceledOnTouchOutside(false);
+		shown.show();
+	}
+	/**
+	 * Any click routed here closes the dialog the listener was built for, whichever button it came
+	 * from, so OK and cancel act alike. Built without a target, it closes the newest dialog_dianwo.
 	 */
 	static class DianwoAgain_listener implements View.OnClickListener {
+		private final Dialog target;
+		DianwoAgain_listener() {
+			this(null);
+		}
+		DianwoAgain_listener(Dialog target) {
+			this.target = target;
+		}
 		@Override
 		public void onClick(View v) {
-			if (dialog_dianwo != null) {
-				dialog_dianwo.dismiss();
+			Dialog toClose = target != null ? target : dialog_dianwo;
+			if (toClose != null) {
+				toClose.dismiss();
 			}
 		}
 	}
 
 	//意见反馈
-	public void dialog_feedback(Context context) {
-		// Not static, because saveFeedBackMsg is an inner class that needs this instance, which
-		// also holds the progress dialog. The context is kept statically for the button listeners.
+	public void dialog_feedback(final Context context) {
+		// Not static, because saveFeedBackMsg is an inner class that needs this instance. The
+		// form's buttons use this context, its own text box and its own dialog; myContext is kept
+		// only for a saveFeedBackMsg created without a context.
 		myContext = context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.d_feedback, null);// 设置布局
 		
-				et_feedback_text = (EditText) layout.findViewById(R.id.editText_dialog_feedback);// 意见反馈输入内容
+				// Created here so each form's buttons close this form, even if another one is shown later.
+				final Dialog dialog_feedback = new Dialog(context, R.style.dialog);
+				final EditText et_feedback_text = (EditText) layout.findViewById(R.id.editText_dialog_feedback);// 意见反馈输入内容
 				Button btn_cancel = (Button) layout.findViewById(R.id.button_dialog_feedback_cancel);// 取消按钮
 				Button btn_commit = (Button) layout.findViewById(R.id.button_dialog_feedback_commit);
 				btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -246,16 +222,16 @@
 						// from the same view afterwards.
 						if (!(et_feedback_text.getText().toString().length() < 1)) {
 							// 隐藏软键盘
-							InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+							InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
 							dialog_feedback.dismiss(); 
 							// 提交
 							Map<String, String> pair = new HashMap<String, String>();
 							// The user id comes from local storage via U_spf, and the content is
 							// the raw text with no trimming.
-							pair.put("userId", U_spf.getUserId(myContext));
+							pair.put("userId", U_spf.getUserId(context));
 							pair.put("content", et_feedback_text.getText().toString());
-							new saveFeedBackMsg().execute(pair);
+							new saveFeedBackMsg(context).execute(pair);
 						}
 					}
 				});
@@ -264,25 +240,34 @@
 					@Override
 					public void onClick(View v) {
 						// 隐藏软键盘
-						InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
 						
 						dialog_feedback.dismiss(); 
 					}
 				});
-		// The listeners above read dialog_feedback only when clicked, so it is filled in by then.
-		dialog_feedback = new Dialog(context, R.style.dialog);
+		// The dialog the listeners above close was created before them; it is filled and shown here.
 		dialog_feedback.setContentView(layout);
 		dialog_feedback.setCanceledOnTouchOutside(false);
 		dialog_feedback.show();
 	}
 	//提交反馈意见
 	class saveFeedBackMsg extends AsyncTask<Map<String, String>, Integer, String> {
+		// Each submission keeps its own context and progress dialog, so two submissions in flight
+		// never close or toast through each other's.
+		private final Context context;
+		private ProgressDialog dialog_proDialog;
+		saveFeedBackMsg() {
+			this(myContext);
+		}
+		saveFeedBackMsg(Context context) {
+			this.context = context;
+		}
 		@Override
 		protected void onPreExecute() {
 			// Shows an indeterminate, cancelable progress dialog before the post runs.
 			// onPostExecute dismisses it.
-			dialog_proDialog = ProgressDialog.show(myContext, null, "提交中......", true, true);
+			dialog_proDialog = ProgressDialog.show(context, null, "提交中......", true, true);
 			super.onPreExecute();
 		}
 		@Override
@@ -307,14 +292,13 @@
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					Toast.makeText(myContext, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	}
-	private ProgressDialog dialog_proDialog;
 
 
 	// 联系我们
@@ -322,21 +306,34 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.d_linkus, null);
 
-		// Only the back button is looked up, with Linkus_listener, which closes the current
-		// dialog_linkus.
-		U_init init=new U_init(layout,new Linkus_listener());
+		// Only the back button is looked up, with a Linkus_listener that closes this dialog, even
+		// after a newer contact dialog is shown.
+		final Dialog shown = new Dialog(context, R.style.dialog);
+		U_init init=new U_init(layout,new Linkus_listener(shown));
 		Button button_cancel = (Button) init.initView(R.id.button_dialog_linkus_back);
 
-		dialog_linkus = new Dialog(context, R.style.dialog);
-		dialog_linkus.setContentView(layout);
-		dialog_linkus.setCanceledOnTouchOutside(false);
-		dialog_linkus.show();
-	}
+		dialog_linkus = shown;
+		shown.setContentView(layout);
+		shown.setCanceledOnTouchOutside(false);
+		shown.show();
+	}
+	/**
+	 * Closes the dialog it was built for; built without a target, it closes the newest
+	 * dialog_linkus.
+	 */
 	static class Linkus_listener implements View.OnClickListener {
+		private final Dialog target;
+		Linkus_listener() {
+			this(null);
+		}
+		Linkus_listener(Dialog target) {
+			this.target = target;
+		}
 		@Override
 		public void onClick(View v) {
-			if (dialog_linkus != null) {
-				dialog_linkus.dismiss();
+			Dialog toClose = target != null ? target : dialog_linkus;
+			if (toClose != null) {
+				toClose.dismiss();
 			}
 		}
 	}
